The depth screen gives every level the same visual weight, so finding where the biggest resting order sits means reading the whole volume column by eye. Make the level with the largest volume on the buy side, and the one on the sell side, stand out in the volume column. Figures, colours and row order stay as they are. A side with no volume gets no emphasis.

The adapter keeps only a context and a list of rows, and once the rows are added it goes straight to notifyDataSetChanged. Nothing in that state records how one level compares with the others on its side. When a row is drawn, the volume cell gets a text size and its string, and neither depends on that comparison. The biggest level therefore looks like any other, and on a long ladder the user has to scroll and remember numbers.

I want the comparison done once per result, when the adapter receives its data, and not while rows are drawn. Drawing happens repeatedly during scrolling, and a full pass over a side for each row would be wasted work. So the adapter remembers one level for each side, and the row only asks whether the level it is drawing is one of those two. Keeping the level object itself, not a position or a copied number, makes that an identity check and leaves the row building alone. It also makes a tie simple: the first level with the top volume is marked and later equal ones are not, because the comparison is strictly greater.

For the emphasis I prefer bold text to a colour. The screen probably already uses rise and fall colours for meaning in other columns, and another coloured number could be misread as a price signal. Bold through the paint's fake bold flag also needs no new resource. The flag has to be written on every bind, true or false, because a recycled view could otherwise carry bold into an ordinary level. Setting it before setText means the text is laid out with the right paint.

Take buy volumes of 12300, 80000 and 4500. Today all three cells get the same weight. With the change, the search starts from zero, takes 12300, replaces it with 80000 and passes over 4500, so only the second cell is bold. If the sell side holds 0 and 0, neither exceeds the starting zero, so nothing is remembered and both cells stay plain. A null array or a null entry is skipped, and a null summary resets both remembered levels, so an old result cannot leave a mark behind. The comparison uses the raw volume, so two levels that round to the same displayed figure can still differ, and only the larger one is marked.

A test should feed a summary with a clear maximum on each side and check that isFakeBoldText is true on the paint of exactly those two volume cells. It should also cover a tie, an all-zero side, and a second result whose maximum moves to another depth, since that last case exercises both the reset and view reuse. The strings in the cells should be asserted unchanged alongside.

@@ -148,6 +148,11 @@
 
         private final Context context;
         private final ArrayList<TrendRow> items;
+        /**
+         * Level with the largest volume on each side, or null when that side has no volume.
+         */
+        private TradeSummary.Level largestBuy;
+        private TradeSummary.Level largestSell;
 
         ThousandAdapter(Context context) {
             this.context = context;
@@ -228,7 +233,28 @@
                     items.add(row);
                 }
             }
+            largestBuy = priceOrder == null ? null : findLargest(priceOrder.buyLevels);
+            largestSell = priceOrder == null ? null : findLargest(priceOrder.sellLevels);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the level with the largest positive volume. The first one wins a tie.
+         */
+        private TradeSummary.Level findLargest(TradeSummary.Level[] levels) {
+            TradeSummary.Level largest = null;
+            if (levels != null) {
+                for (TradeSummary.Level level : levels) {
+                    if (level != null && level.volume > (largest == null ? 0 : largest.volume)) {
+                        largest = level;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        boolean isLargest(TradeSummary.Level level) {
+            return level == largestBuy || level == largestSell;
         }
     }
 
@@ -284,6 +310,9 @@
             } else {
                 views[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
+            // The largest volume of each side is bold. The flag is written on every bind because
+            // recycled views may still carry it.
+            views[2].getPaint().setFakeBoldText(mAdapter.isLargest(trend));
             views[2].setText(volume);
 
             String count = NumberFormat2.formatNumber(trend.count / mEveryHand);
